Turning a saved socket device on or off through the add-or-update calls only changes the stored record. A server or client that is running keeps running after it is disabled. Enabling a record opens nothing until the next full init. The live sockets should follow an enable change right away.

When addOrUpdateServerSocketInfo or addOrUpdateClientSocketInfo finds a record equal to the one passed in, it copies deviceName, nickName, customType, isAutoReconnect, isEnable and scenes onto it. It then calls syncSaveSocketDeviceInfoList and returns. Nothing touches serverList or clientList on that path. The only place isEnable is honoured is connectAllDevices, which runs from initAPi. The result is that a record switched off keeps its socket listening or connected, and a record switched on stays dark until the service restarts and initAPi runs again. The service calls these two methods straight through, so a settings screen that flips the flag gets no visible effect.

I want to react only to a real change of the flag. To know that, I remember device.isEnable before the copy. Simply calling createServerSocket or createClientSocket after every update looks tempting. It is wrong for clients: createClientSocket only deduplicates when isSingleChannel is set, so every update of a multi-channel record would open one more connection. Comparing the old and new flag avoids that and leaves plain renames alone.

For servers, disabling releases and removes every live server whose serverPort equals the record's devicePort. This mirrors how the failure callback prunes by port. Enabling calls createServerSocket(device.devicePort), which still refuses ports up to 1024 and skips a port that already has a server. For clients, disabling releases the first live client with the same IP, ignoring case, and the same port, then breaks, the same way delClientSocketInfo does. Enabling calls createClientSocket with the stored IP, port, isAutoReconnect and isSingleChannel. IP and port are not copied on update because equals presumably matches on them, so the stored record's values are the right ones to use. The save and broadcast still happen before the socket work, as they do today.

Example: a server record on port 8888 is enabled and listening, and an update arrives with isEnable=false. Today the record is saved as disabled and the server keeps listening. Now the server on 8888 is released and dropped from serverList. Sending the update again with isEnable=true today does nothing. Now it calls createServerSocket(8888). A test should cover that a rename-only update on an enabled multi-channel client does not grow clientList.

@@ -170,6 +170,7 @@
 			XSocketDeviceInfo device=iterator1.next();
 			// 检测是否需要修改服务端
 			if (device.equals(socketDevice)){
+				boolean wasEnable=device.isEnable;
 				device.deviceName=socketDevice.deviceName;
 				device.nickName=socketDevice.nickName;
 				device.customType=socketDevice.customType;
@@ -177,6 +178,19 @@
 				device.isEnable=socketDevice.isEnable;
 				device.scenes=socketDevice.scenes;
 				syncSaveSocketDeviceInfoList();
+				// Live servers follow an enable change at once; other updates leave them alone.
+				if (wasEnable&&!device.isEnable){
+					ListIterator<XServerSocketAPI> sIterator= serverList.listIterator();
+					while (sIterator.hasNext()){
+						XServerSocketAPI server=sIterator.next();
+						if (server.serverPort==device.devicePort){
+							server.xReleaseReference();
+							serverList.remove(server);
+						}
+					}
+				}else if (!wasEnable&&device.isEnable){
+					createServerSocket(device.devicePort);
+				}
 				return;
 			}
 		}
@@ -290,6 +304,7 @@
 			XSocketDeviceInfo device=iterator1.next();
 			// 检测是否需要修改客户端
 			if (device.equals(socketDevice)){
+				boolean wasEnable=device.isEnable;
 				device.deviceName=socketDevice.deviceName;
 				device.nickName=socketDevice.nickName;
 				device.customType=socketDevice.customType;
@@ -297,6 +312,23 @@
 				device.isEnable=socketDevice.isEnable;
 				device.scenes=socketDevice.scenes;
 				syncSaveSocketDeviceInfoList();
+				// Only a real enable change opens or releases a client, so updates never add
+				// extra channels; release takes the first match, as delClientSocketInfo does.
+				if (wasEnable&&!device.isEnable){
+					ListIterator<XClientSocketAPI> cIterator= clientList.listIterator();
+					while (cIterator.hasNext()){
+						XClientSocketAPI client=cIterator.next();
+						if (client.serverIP.equalsIgnoreCase(device.deviceIP)
+								&&client.serverPort==device.devicePort){
+							client.xReleaseReference();
+							clientList.remove(client);
+							break;
+						}
+					}
+				}else if (!wasEnable&&device.isEnable){
+					createClientSocket(device.deviceIP,device.devicePort
+							,device.isAutoReconnect,device.isSingleChannel);
+				}
 				return;
 			}
 		}
